When a frame arrives and the player's buffer is full, the buffering loop always looks for an evictable frame already in the buffer and throws that one out first. The incoming frame is dropped only when nothing buffered can be evicted. Some sources would rather keep the frames already queued for playback and discard the newest evictable frame instead, so playback stays continuous. Callers should be able to choose that "drop the incoming frame first" policy when they start buffering. The current behaviour stays the default, so existing callers see no change.

When `buffer.size == capacity`, the loop walks `buffer.iterator()` and picks the first buffered frame whose `isEvictable()` is true. Only when that walk finds nothing does it fall back to the incoming frame, if that frame is evictable. If neither is evictable, it falls back to the head slot. A buffered frame that is evicted is removed and sent to `mediaPlayer.sink`, and the incoming frame is appended. When the chosen frame equals the incoming one, it goes to the sink and the labeled break skips the append and the threshold check. So the order of preference is fixed at buffered first, then incoming. Nothing lets a caller reverse it.

That order suits a live feed, where fresher frames matter more. It is wrong for a caller who wants the frames already accepted to play out intact. For that caller, every full-buffer arrival of an evictable frame should cost the new frame, not an older one. The drop path already exists: sink, log, and break out of `bufferUpdate`. What is missing is a way to choose it before the buffered frames are searched.

I will carry the choice as a final boolean on the continuation, next to `inputChannel` and `player`. These are also values fixed at construction. A second constructor takes the flag. The existing three-argument constructor delegates to it with `false`, so any code that builds the lambda today keeps the current policy without change. `create` builds the instance that `invoke` actually runs, so it must pass the flag along. Otherwise the option would be lost before the first frame. Its comment has to mention that the drop policy is shared as well.

I thought about putting the switch on `MediaPlayer`, the way `resetTimestampWhenFull` lives there. That would mean defining a member in another class, which I should not do from here. A per-run constructor argument also fits better: the policy belongs to this buffering loop, and the player offers the buffer, lock and sink along with its buffer settings.

In the selection block, when the flag is set and `mediaFrame.isEvictable()` is true, `evicted` becomes the incoming frame right away and the buffered walk is skipped. Otherwise the existing walk runs unchanged. The fallback after it stays as it is. If the flag is set but the incoming frame is not evictable, the walk still looks for an evictable buffered frame. Failing that, the head is evicted just as today. The equality check that follows then routes a chosen incoming frame down the existing drop path. It sends that frame to the sink, logs "Dropped incoming media packet due to full buffer", and skips both the append and the `isBuffering` check. The timestamp re-anchoring runs before the selection and stays untouched, so it happens in either mode. The class header comment also needs a sentence noting that the preference can be reversed.

Take capacity 3 with buffer [A, B, C], where only A is evictable, and an evictable incoming D. Today A is removed and sent to the sink, and the buffer becomes [B, C, D]. With the flag set, D goes to the sink and the buffer stays [A, B, C]. Now make D non-evictable. Both modes evict A, because the flag only applies to evictable incoming frames. With no evictable frames anywhere, both modes evict the head A and append D.

One edge worth noting: in the new mode, a full buffer of evictable frames never changes while evictable frames keep arriving. That is the point of the option. It also means `isBuffering` cannot be cleared by those arrivals. That is harmless, because a full buffer has already passed any `startThreshold` no larger than capacity. The capacity-0 and threshold-0 hazards described in the comments are the same in both modes.

A test should build the continuation with the flag on and off against a small full buffer and pin three cases. First, an evictable incoming frame should reach the sink and leave the buffer unchanged only when the flag is on. Second, a non-evictable incoming frame should still evict the first evictable buffered frame in both modes. Third, `create` should carry the flag into the instance it returns.

@@ -2,7 +2,9 @@
  * Coroutine body that moves media frames from an input channel into a player's bounded buffer. It
  * stops when a check on its scope fails or the channel closes. Each frame is handled under the
  * player's buffer lock. At capacity, either a buffered frame is evicted to the player's sink or
- * the incoming frame itself is sent to the sink and dropped. When the buffer first reaches the
+ * the incoming frame itself is sent to the sink and dropped. By default a buffered frame is
+ * preferred for eviction, but the continuation can be built to drop an evictable incoming frame
+ * first so that frames already buffered are kept. When the buffer first reaches the
  * start threshold, the player's buffering flag is cleared. The label and scope fields carry the
  * loop across each suspended receive.
  */
@@ -36,11 +38,22 @@
     private Object scope;
     final Channel inputChannel;
     final MediaPlayer player;
+    /**
+     * When true, an evictable incoming frame that meets a full buffer is sent to the sink and
+     * dropped without looking for an evictable buffered frame first, so the frames already
+     * buffered are kept.
+     */
+    final boolean dropIncomingFirst;
 
     public MediaBufferingContinuation(Channel channel, MediaPlayer mediaPlayer, Continuation continuation) {
+        this(channel, mediaPlayer, false, continuation);
+    }
+
+    public MediaBufferingContinuation(Channel channel, MediaPlayer mediaPlayer, boolean dropIncomingFirst, Continuation continuation) {
         super(2, continuation);
         this.inputChannel = channel;
         this.player = mediaPlayer;
+        this.dropIncomingFirst = dropIncomingFirst;
     }
 
     @Override
@@ -119,14 +132,20 @@
                                 ((hwb) logger.g().j("com/google/android/apps/camera/services/connectivity/plugin/common/device/media/MediaPlayer", "startBuffering$<anonymous>$<anonymous>", 287, "MediaPlayer.kt")).w("Media timestamp is reinitialized to %s.", timestamp);
                             }
                         }
-                        // Prefer the first buffered packet that may be evicted.
-                        Iterator iterator = buffer.iterator();
                         MediaFrame evicted = null;
-                        while (iterator.hasNext()) {
-                            MediaFrame candidate = (MediaFrame) iterator.next();
-                            if (candidate.isEvictable()) {
-                                evicted = candidate;
-                                break;
+                        if (this.dropIncomingFirst && mediaFrame.isEvictable()) {
+                            // Keep what is already buffered and let the evictable incoming frame
+                            // go.
+                            evicted = mediaFrame;
+                        } else {
+                            // Prefer the first buffered packet that may be evicted.
+                            Iterator iterator = buffer.iterator();
+                            while (iterator.hasNext()) {
+                                MediaFrame candidate = (MediaFrame) iterator.next();
+                                if (candidate.isEvictable()) {
+                                    evicted = candidate;
+                                    break;
+                                }
                             }
                         }
                         // If no buffered frame is evictable, an evictable incoming frame is
@@ -191,9 +210,9 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The new instance shares the same channel and player and takes the scope from the first
-        // argument.
-        MediaBufferingContinuation obj2 = new MediaBufferingContinuation(this.inputChannel, this.player, continuation);
+        // The new instance shares the same channel, player and drop policy and takes the scope
+        // from the first argument.
+        MediaBufferingContinuation obj2 = new MediaBufferingContinuation(this.inputChannel, this.player, this.dropIncomingFirst, continuation);
         obj2.scope = obj;
         return obj2;
     }
